Every path that fetches mails calls the same private method with a bare true or false, and nothing at the call site says which one means "start over" and which means "fetch more". The first load, pull-to-refresh and qualifying search events each repeat `loadMails(true)`, while load-more passes `false`. That makes it easy to pass the wrong flag when a new trigger is added. I want each trigger to say what it wants in plain words, with one place still building the request. The parameters and flags sent to the presenter must stay exactly as they are today.

Right now one private method, loadMails, takes a boolean named ifhand. It wraps that boolean in a Message and passes it to mPresenter.pullMailByConfId, along with mailId, pageIndex as a string, mailType, keyword and the fixed strings "1" and "4". Four triggers reach it. loadData calls loadMails(true) right after init(). The event subscriber getType calls loadMails( true) when a search event has mailType 4 and ifS false. onRefresh calls loadMails(true), and onLoadMore calls loadMails(false).

The weakness is that the meaning of the flag is written down nowhere; the comment inside loadMails only says it travels in the message's object array. The same literal true is repeated at three call sites. The presenter, and the what 0/1/2 codes handled in handleMessage, depend on that flag being right, so a wrong value would end the wrong indicator. Anyone adding a fifth trigger has to study the existing call sites to learn that true means refresh. The name ifhand does not help with that.

I want two tiny intention-revealing methods, refreshMails and loadMoreMails. They forward true and false respectively to loadMails, which stays the single place where the request is built. loadData, getType and onRefresh then call refreshMails(), and onLoadMore calls loadMoreMails(). The boolean does not disappear. It is confined to one line inside each wrapper and one parameter of the builder, so there is exactly one place per meaning where a literal is written.

I considered other routes. Removing the boolean and passing the what code instead would change what the presenter receives in the Message. The presenter probably reads that object array as a Boolean, so the request contract would have to change too, and I want none of that. Turning loadMails into two full copies of the pullMailByConfId call would duplicate the argument list, including the "1" and "4" strings. That is the opposite of what I am after. Keeping loadMails as the only builder means mailId, mailType, pageIndex and keyword are still assembled in one spot.

Behaviour is unchanged for every trigger. Take a search event with type 2, sea "abc", mailType 4 and ifS false. Today getType sets pageIndex to 2 and keyword to "abc", then calls loadMails(true). That sends a Message carrying {true} with mailId, "2", mailType, "abc", "1" and "4". After the change, getType makes the same assignments and calls refreshMails(), which calls loadMails(true) with exactly those arguments. An onLoadMore call today calls loadMails(false) and sends {false} with the current pageIndex and keyword. Afterwards onLoadMore calls loadMoreMails(), which calls loadMails(false), giving the same message and the same strings. As the existing comment notes, refresh and load-more still request the same page. That is deliberate, because this is not the place to change paging.

While in those lines I tidy two small things. The stray spaces in getType's condition and in the loadMails signature go, and onLoadMore's parameter gains the @NonNull that onRefresh already carries. Neither changes what runs. The annotation only matches the sibling callback and the listener interface. loadMails keeps its name and its private visibility, so nothing outside the class is affected. The binding class only holds a reference to the fragment and never calls these methods.

Some comments need mending. The header comment says pull-to-refresh, load-more and search events call loadMails. That is no longer direct, so I reword it to name the two entry points and note that both end in loadMails. I keep the sentence about what each request sends. The loadData comment says arguments are read before loadMails sends mailId and mailType. That is still true through refreshMails, so it stays. loadMails gets a short doc comment stating that it is the sole builder and what ifhand means. The inline comment about the message's object array stays as it is.

A test should pin down that each trigger produces the same pullMailByConfId call as before. That covers the initial load, onRefresh and a mailType 4 search event with ifS false, which should all pass {true}. onLoadMore should pass {false}. All of them should pass the current mailId, pageIndex as a string, mailType, keyword, "1" and "4". A search event with ifS true or another mailType should still update pageIndex and keyword without issuing a request.

@@ -2,8 +2,9 @@
  * Lists mails for one config id through a MailBoxAdapter that obtainPresenter creates and hands to
  * MailPresenter, so the presenter fills the adapter and handleMessage only ends the refresh
  * indicators. loadData reads the arguments, finds the views and starts the first pull.
- * Pull-to-refresh, load-more and search events with mailType 4 call loadMails. Each request sends
- * pageIndex as a string, along with mailId, mailType, keyword and the fixed strings "1" and "4".
+ * The first pull, pull-to-refresh and search events with mailType 4 go through refreshMails,
+ * load-more goes through loadMoreMails, and both end in loadMails. Each request sends pageIndex as
+ * a string, along with mailId, mailType, keyword and the fixed strings "1" and "4".
  */
 package zenmeto.cn.powerbabe.mail.ui.fragment;
 
@@ -66,7 +67,7 @@
             mailType = getArguments().getString("mailType", mailType);
         }
         init();
-        loadMails(true);
+        refreshMails();
     }
 
     @Override
@@ -89,8 +90,8 @@
             pageIndex = typeSearch.type;
             keyword = typeSearch.sea;
             int searchMailType = typeSearch.mailType;
-            if ( searchMailType == 4  && !typeSearch.ifS){
-                loadMails( true);
+            if (searchMailType == 4 && !typeSearch.ifS) {
+                refreshMails();
             }
         }
     }
@@ -164,21 +165,39 @@
 
 
 
-    private void loadMails( boolean ifhand) {
+    /**
+     * Starts over: used by the first pull, pull-to-refresh and qualifying search events.
+     */
+    private void refreshMails() {
+        loadMails(true);
+    }
+
+    /**
+     * Asks for more mails when the list is pulled up.
+     */
+    private void loadMoreMails() {
+        loadMails(false);
+    }
+
+    /**
+     * The only place that builds the request, so every trigger sends the same mailId, pageIndex,
+     * mailType and keyword. ifhand is true for a refresh and false for a load-more.
+     */
+    private void loadMails(boolean ifhand) {
         // ifhand travels in the message's object array; refresh and load-more send the same
         // pageIndex, so both request the same page.
-        mPresenter.pullMailByConfId(Message.obtain(this,new Object[]{ifhand}), mailId, "" + pageIndex, mailType,
+        mPresenter.pullMailByConfId(Message.obtain(this, new Object[]{ifhand}), mailId, "" + pageIndex, mailType,
                 keyword, "1", "4");
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        loadMails(false);
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadMoreMails();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadMails(true);
+        refreshMails();
     }
 
     @Nullable
